Each row in the order review list shows the reviewed product's name and picture, but tapping either one reports nothing to the host screen. Only the action button and the review photos do. A user rereading a review naturally expects the product itself to respond, for example by opening its page.

Let a host opt in to being told when the product picture or name is tapped, and for which review. It should work whether the host asks before or after rows are on screen, and be possible to turn off again. Hosts that do not opt in must compile and behave exactly as today.

The product block of a row is display only today. The binding puts getCommodityName into tv_commodiy_intro and loads getCommodityPic into img_commodity_cover, then moves straight on to the price. Nothing there attaches a handler, and the class comment says the same thing from the other side: the taps that get reported are those on the action button and on thumbnails. A host that wants to open the product from a review has no hook for it, even though the item it would need is already at hand in the binding.

The obvious place for a new callback is the existing OnClickListener interface, next to onClick and onClickPhoto. I don't want to put it there. CommentOrderFragment passes an anonymous implementation of that interface, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. It would also leave the adapter unable to tell whether the host cares about product taps at all, and that turns out to matter. A separate, optional OnCommodityClickListener with its own setter keeps the old contract untouched and makes the opt-in explicit.

Knowing whether the host cares matters because of how Android treats click handlers. View.setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I always attached a handler and merely ignored the tap when nobody listens, the picture and name would start swallowing touches that fall through to the row today. The base adapter probably offers row-level clicks, so that could be a silent regression. So the handler goes on only when a listener is present at bind time.

Rows are recycled, which brings in the opposite case. A view wired earlier can be bound again after the host has passed null, and it must then stop being clickable. Calling setOnClickListener(null) alone is not enough, because that call also turns clickable on, so setClickable(false) has to follow it. I do this only when hasOnClickListeners says that something is attached. A view that was never wired is therefore left exactly as the layout defines it, including any clickable attribute set there.

Since wiring now depends on bind time, a listener set after rows are on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new state. Before the adapter is attached to a list this has no observers and costs nothing. The handler still checks the field when the tap arrives, because a tap can land between clearing the listener and the rebind. The one restriction is that the setter should not be called while the list is computing a layout, which a host setting up its screen has no reason to do.

Take a review whose product is named "Hand cream". Under the present lines, the row shows that name and its picture, and a tap on either triggers no callback from this code. With a listener set, the same tap calls onCommodityClick once with that ListBean, and the host can read getEstimateCommodity from it. With no listener, the null branch finds hasOnClickListeners false on a fresh view and touches nothing, so the outcome matches today's.

I pass the whole ListBean rather than only the product, because the two existing callbacks do the same and the host may want the review as well. Only the picture and the name become tappable; the price stays plain text, which keeps the target to the parts that identify the product. The class comment also needs a sentence, since it describes where taps go.

A test should pin down four things: a tap on the picture and one on the name each deliver the bound item; without a listener neither view becomes clickable; setting the listener after binding takes effect on rows already shown; and passing null afterwards leaves rebound views neither clickable nor holding a handler. The third and fourth are the ones most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * CommentMidlePhotoAdapter and CommentPhotoAdapter instances over the item's attachment lists. For
  * video reviews it first copies the review's thumbnail into the first attachment so those adapters
  * can show it. Taps on the action button and on thumbnails go to the one OnClickListener, with a
- * flag telling which grid a photo came from.
+ * flag telling which grid a photo came from. Taps on the product's picture and name go to the
+ * optional OnCommodityClickListener.
  */
 package com.zalletia.user.adapter;
 
@@ -41,6 +42,11 @@
      * Host callback; with none set, taps on the button and on photos are ignored.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Optional; with none set, the product's picture and name are not made clickable.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public CommentOrderAdapter(int layoutResId, @Nullable List<OrderCommentInfo.ListBean> data) {
         super(layoutResId, data);
@@ -192,6 +198,8 @@
 
             helper.setText(R.id.tv_commodiy_intro, item.getEstimateCommodity().getCommodityName());
             GlideUtils.loadRectImageViewNo(((ImageView) helper.getView(R.id.img_commodity_cover)), item.getEstimateCommodity().getCommodityPic(), 10);
+            bindCommodityClick(helper.getView(R.id.img_commodity_cover), item);
+            bindCommodityClick(helper.getView(R.id.tv_commodiy_intro), item);
             TextView tv_price = ((TextView) helper.getView(R.id.tv_price));
             // The typeface is loaded from assets on every bind, and createFromAsset throws if
             // DINMittelschrift.otf is absent.
@@ -227,6 +235,36 @@
     }
 
     /**
+     * Sets or, with null, clears the product listener. Rows are bound again because the views are
+     * clickable only while a listener is set.
+     */
+    public void setOnCommodityClickListener(@Nullable OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A clickable view keeps the touch from the row, so the view is wired only when a listener is
+     * set, and a recycled view that was wired earlier is reset.
+     */
+    private void bindCommodityClick(View view, final OrderCommentInfo.ListBean item) {
+        if (onCommodityClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommodityClickListener != null) {
+                        onCommodityClickListener.onCommodityClick(item);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * onClick serves the action button for both button texts; onClickPhoto serves thumbnails in
      * either grid, and isMidel tells the appended-review grid from the main one.
      */
@@ -236,4 +274,11 @@
         void onClickPhoto(OrderCommentInfo.ListBean item, boolean isMidel, int position);
     }
 
+    /**
+     * Called with the review whose product picture or name was tapped.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(OrderCommentInfo.ListBean item);
+    }
+
 }
